The name field on the onboarding screen offers no quick way to start over. Someone who mistypes or enters something far too long has to delete the text by hand before trying again. Let people empty the field in one tap whenever it contains something, in both the wide and the narrow layout, and leave them ready to type the new name.

Both text fields are given a value, a change callback, a label and supporting text, and nothing in those lines acts on the text as a whole. When helperText is non-null the field shows a message under the input, but the only remedy is the keyboard. That is awkward when the name is long, because the person has to hold backspace or select everything first. A control inside the field that empties it fills that gap.

The natural place is the trailingIcon slot of OutlinedTextField, with a Material TextButton in it. I choose a text label over an icon because the field already uses the literal "Name" for its label, so a literal "Clear" fits the surroundings, reads properly to a screen reader and needs no new drawable or icon dependency. The cost is one more untranslated word next to an existing one. The button appears only while name is not empty, using the same conditional content inside the slot that supportingText already uses.

The button calls onValueChange with an empty string and does not touch any state itself. The value belongs to the caller, so clearing has to travel the same route as typing, and whatever the caller does to decide helperText should then happen for the empty value too. A separate onClear callback would widen the composable's parameters and give callers a second path to keep in step with the first, for no gain. With name equal to "abc", today's field offers only keyboard editing, and backspacing reports "ab", "a" and then "". With the button, one tap reports "" straight away. With name equal to "", the slot draws nothing, so an untouched field gains no button.

Focus needs some care. Once the text is gone the button leaves the composition, so someone who reached it with a hardware keyboard would otherwise lose their place. Someone who has dismissed the keyboard and then taps the button also expects to type next. Asking focusRequester for focus right after the callback covers both, and it is safe because that requester is already attached to this very field through its modifier. The button can only be pressed while the field is on screen, so the requester is attached by then.

The wide and narrow layouts each declare their own field, so the button has to go into both or it would vanish on rotation. I keep it inline in each, as the rest of the field configuration is, since pulling out a shared piece for one small button would leave the remaining arguments duplicated anyway. A UI test should pin down, for each layout, that no "Clear" button exists for an empty name, that it appears for "abc", and that tapping it calls onValueChange exactly once with "" and leaves the field focused. One more case with a non-null helperText should check that the button is still offered, because that is when it is most useful.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -241,6 +242,21 @@
                                 onValueChange = onValueChange,
                                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                                 label = { Text("Name") },
+                                trailingIcon = {
+                                    // Clearing goes through onValueChange, so the caller handles it
+                                    // like any typed edit; focus is sent back to the field because
+                                    // the button disappears together with the text.
+                                    if (name.isNotEmpty()) {
+                                        TextButton(
+                                            onClick = {
+                                                onValueChange("")
+                                                focusRequester.requestFocus()
+                                            }
+                                        ) {
+                                            Text("Clear")
+                                        }
+                                    }
+                                },
                                 supportingText = {
                                     if (helperText != null) {
                                         Text(
@@ -297,6 +313,20 @@
                             onValueChange = onValueChange,
                             modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                             label = { Text("Name") },
+                            trailingIcon = {
+                                // Same clear button as in the wide layout, so rotating does not
+                                // take it away.
+                                if (name.isNotEmpty()) {
+                                    TextButton(
+                                        onClick = {
+                                            onValueChange("")
+                                            focusRequester.requestFocus()
+                                        }
+                                    ) {
+                                        Text("Clear")
+                                    }
+                                }
+                            },
                             supportingText = {
                                 if (helperText != null) {
                                     Text(
